When a user has no team they can enter yet and only teams waiting for approval, the team selection screen skips the list. It logs in at once with no team chosen. Instead, the user should see the pending teams and should not be able to confirm a login.

In checkAccountsOnStart the only test is enterprises.size() > 0. If the inherited enterprises list is empty, the code takes the "auto chose first company" branch and calls saveCompanySettings and then doLogin. When the user has no available team, mid and name were never set, because onCreate assigns them only from the first available entry. The automatic login therefore stores a null team id and name. Worse, if enteringEnterprises holds teams awaiting approval, those teams are already in companies but never appear. The user gets no sign that their requests are pending.

Take enterprises empty and enteringEnterprises holding two teams. Today firstPendingIndex stays -1, companies has two rows, and checkAccountsOnStart goes straight to saveCompanySettings and doLogin with mid null. After the fix, the pending list counts as something to show, so showCompanyList runs. The adapter already covers this layout: row 0 gets the "等待管理员审核后才能登录的团队" heading because Math.max(-1, 0) is 0, and every row loses its check mark. With enterprises holding one team, the behaviour does not change.

Showing the list is only half of it. If the complete button stays enabled, pressing it would probably still log in with no team. So showCompanyList also sets the button's enabled state. The button is enabled when firstPendingIndex > 0, meaning at least one available team heads the list, or when companies is empty. Keeping the empty case enabled means that case behaves exactly as before. I put this in showCompanyList and not in bindEvents for a reason. The settings path fills the list later: the background task sets firstPendingIndex from resp.joined.size() and then calls showCompanyList. Updating the button there keeps it right for both entry paths.

Checking enteringEnterprises for null matches the way onCreate already treats it. When there are no teams at all, the automatic save-and-login branch stays as it is. A test should pin down three cases. Pending teams only: the list shows and the button is disabled. Available and pending teams: the list shows and the button is enabled. Neither: the screen still logs in automatically.

@@ -332,6 +332,10 @@
     final void showCompanyList() {
         // Redraws the list from companies; this needs the adapter created in bindEvents.
         adapter.notifyDataSetChanged();
+        // When the list holds only teams awaiting approval there is nothing to log into, so the
+        // complete button is disabled. An empty list keeps the button enabled as before.
+        boolean hasAvailable = firstPendingIndex > 0;
+        completeButton.setEnabled(hasAvailable || companies.isEmpty());
     }
 
     private void startLoginTask() {
@@ -356,9 +360,11 @@
     protected void checkAccountsOnStart() {
         super.checkAccountsOnStart();
         // When the inherited enterprises list has teams, they are shown for the user to choose
-        // from. When it is empty, the current settings are saved and login starts at once, without
-        // showing a list.
-        if (enterprises.size() > 0) {
+        // from. When only teams awaiting approval exist, they are shown too instead of logging in
+        // without a team. When there are none at all, the current settings are saved and login
+        // starts at once, without showing a list.
+        boolean hasPending = enteringEnterprises != null && !enteringEnterprises.isEmpty();
+        if (enterprises.size() > 0 || hasPending) {
             showCompanyList();
         } else {
             // auto chose first company
